The scanner overlay misbehaves when the scan frame is not taller than the scan-line image. If the frame height equals the line's height, starting the scan crashes with a division by zero while drawing. If the frame is shorter, the line is drawn above the frame, over the dimmed area. An inverted rectangle is also treated as a valid frame.

The overlay should handle any frame size. The line should stay inside the frame. When there is no room for it to travel, it should sit still at the top of the frame without crashing. Stopping the scan should always remove the line from the screen.

Today `setRect` computes `mScanLength` as `b - t - mLineHeight`, with no lower bound. `mLineHeight` is the intrinsic height of the scan-line drawable, so that length is zero or negative whenever the caller's frame is no taller than the image. `onDraw` then evaluates `(int) (elapsed * mScanStep) % mScanLength`. With a zero length, the integer modulo throws an ArithmeticException on the first animated frame after `start()`. With a negative length, `mScanStep` is negative too, so `t` runs through negative values. `setBounds(rect.left, rect.top + t, ...)` then places the line above the frame. Nothing clips the drawing, so the line spills onto the translucent mask.

Two examples, assuming a line image 60 px tall. For a frame from (0,0) to (200,60), the length is 0 and the scan crashes as soon as it runs. For a frame from (0,0) to (200,40), the length is -20 and the step is -0.004. After 2500 ms, `t` is (int)(-10) % -20, which is -10, so the line spans y = -10 to 50, partly above the frame. After the change, both frames get a length of 0. `t` stays 0 and the line is clipped to the frame, so only the part inside (0,0)-(200,40) shows. No further invalidation is scheduled. A normal frame, say 300 px tall, keeps a length of 240 and a step of 0.048, exactly as before.

The root fix belongs in `setRect`: clamp the travel length at zero with `Math.max(0, rect.height() - mLineHeight)`. This is the same value as before for any frame taller than the line. It also covers a rectangle passed with bottom above top, whose negative height would otherwise give a negative length. I considered clamping inside `onDraw` instead. Computing it once where the rect is set keeps `mScanStep` consistent with it, so the step can never go negative.

In `onDraw`, the modulo only runs when `mScanLength > 0`. Otherwise `t` stays 0 and the line rests at the top of the frame. I also wrap the line drawing in `canvas.save()`, `canvas.clipRect(rect)` and `canvas.restore()`. A line taller than the frame then stays inside the frame instead of covering the mask below it. Clipping also protects normal frames in case the drawable's bounds ever overshoot. It does not change how they look, because for them `t + mLineHeight` never exceeds the frame height. Only the line is clipped. The mask rectangles and the frame drawable are drawn before the save, so they are unaffected.

When the line cannot move, redrawing every 20 ms is pointless, so `postInvalidateDelayed` is only posted when there is travel length. This has a side effect I need to handle. Today a stopped scan loses its line because one more delayed invalidation is already queued from the last frame. With a static line nothing is queued, so `stop()` alone would leave the line on screen. `stop()` therefore calls `invalidate()` after clearing `mPlaying`. That call is harmless in the moving case. If `setRect` later supplies a taller frame, its own `invalidate()` triggers an `onDraw` that sees a positive length and starts posting again. The animation resumes without the caller doing anything.

The early-return check in `onDraw` currently only catches a missing rect or a zero width or height. An inverted rect has a negative height, so it passes that check. The four mask rectangles are then drawn with crossed coordinates and the frame drawable gets inverted bounds. Changing the comparisons to `<= 0` makes such a frame fall back to the full-screen mask, the same as an empty one. Callers only ever construct the view, pass coordinates to `setRect` and call `start` and `stop`, so none of their code needs to change. For the frames they pass today, the result is the same.

Tests should cover several cases. `start()` must not throw when the frame height equals the line height. The computed line position must never go outside the frame when the frame is shorter than the line. A frame whose bottom is above its top must draw only the full mask. After `stop()` with a static line, the next draw must not include the line. A normal tall frame must keep the same travel length and step as now.

@@ -42,7 +42,9 @@
         Rect rect = new Rect(l, t, r, b);
         mScanFrame.setBounds(rect);
 
-        mScanLength = b -t - mLineHeight;
+        // A frame no taller than the scan line leaves it no room to travel:
+        // keep it still rather than working with a zero or negative length.
+        mScanLength = Math.max(0, rect.height() - mLineHeight);
         mScanStep = (double)mScanLength/SCAN_SPEED;
         mRect = rect;
         invalidate();
@@ -58,7 +60,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Rect rect = mRect;
-        if(rect == null || rect.width() == 0 || rect.height() == 0){
+        if(rect == null || rect.width() <= 0 || rect.height() <= 0){
             canvas.drawRect(0, 0, mWidth, mHeight, mPaint);
             return;
         }
@@ -70,11 +72,20 @@
 
         mScanFrame.draw(canvas);
         if (mPlaying) {
-            int t = (int) ((System.currentTimeMillis() - mStartTime) * mScanStep) % mScanLength;
+            int t = 0;
+            if (mScanLength > 0) {
+                t = (int) ((System.currentTimeMillis() - mStartTime) * mScanStep) % mScanLength;
+            }
+            // keep the scan line inside the frame even when it is taller than the frame
+            canvas.save();
+            canvas.clipRect(rect);
             mScanLine.setBounds(rect.left, rect.top + t, rect.right, rect.top + t + mLineHeight);
             mScanLine.draw(canvas);
-            postInvalidateDelayed(ANIMATION_DELAY,
-                    rect.left, rect.top, rect.right, rect.bottom);
+            canvas.restore();
+            if (mScanLength > 0) {
+                postInvalidateDelayed(ANIMATION_DELAY,
+                        rect.left, rect.top, rect.right, rect.bottom);
+            }
         }
     }
     @Override
@@ -100,5 +111,7 @@
 
     protected void stop(){
         mPlaying = false;
+        // a still scan line schedules no further redraw, so clear it here
+        invalidate();
     }
 }
